The location handling in MapScreen is harder to follow and change than it should be. The fine and coarse permission branches carry the same body word for word, each with a nested check whose two arms raise the same dialog, so any rule change has to be made twice. Lifecycle observer plumbing also sits in the middle of the screen and hides what actually happens on start. State the permission rule once and keep the observer bookkeeping apart from the screen's own logic. Requests, dialogs, city loading and their order must behave exactly as today.

The part of MapScreen I care about does two jobs in a row. First it registers an observer that, on every ON_START, launches the permission request and asks the view model whether location can be obtained. Then, while hasGPS is true, it walks the permission results during composition and either enables the view model or raises the no-location dialog. Both jobs are correct as far as I can tell from the code; the trouble is how much text it takes to say them.

The walk over permissions is the clearest case. It opens a when on the permission name with one arm for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and the two arms do the same thing statement for statement. The list handed to rememberMultiplePermissionsState holds exactly those two names, so the when never filters anything out. It looks like a decision but decides nothing, and a reader has to compare two blocks line by line to find that out.

Inside each arm there is a second, smaller repetition. When the permission is missing, the code checks shouldShowRationale and sets the dialog flag to true; otherwise it checks isPermanentlyDenied and sets the same flag to the same value. That is a plain or written as nested branches. Joining the conditions with || keeps the evaluation order too, because isPermanentlyDenied is still consulted only when shouldShowRationale is false.

So the loop body becomes one if and one else if: granted clears the flag, calls setHasPermission(true) and loads the cities; denied with a rationale or for good raises the flag. The remaining case, a denial with neither, falls through and leaves the flag alone, as it does now. I keep the comment about that case, since the silent fall-through is the one part of the rule that is easy to misread.

I consider collapsing further, for instance asking once whether any permission is granted and calling loadCities a single time. That is tempting, but it is not the same behaviour. With both permissions granted, the present loop calls setHasPermission(true) and loadCities twice per pass, and whether a second load is harmless depends on the view model, which would have to be checked first. It also changes the mixed cases, so I leave the per-permission loop in place.

The mixed cases deserve a concrete look. Say fine is granted and coarse is denied with shouldShowRationale true. The present code sets the flag to false, enables the view model and loads cities for fine, then sets the flag to true for coarse, so the pass ends with the dialog flag true and one load. The new loop visits the same entries in the same order and ends with the same flag and the same single load.

Reverse it: fine is denied with a rationale and coarse is granted. Today the flag goes to true and then back to false, and cities load once. Under the single rule the sequence is identical, ending at false. The outcome therefore depends on list order, which nothing at the list itself mentions today. Since the loop no longer names the permissions, I put a short comment at the list saying that each entry gets the same check and that order matters.

A third input is the state before the user has answered anything: hasPermission false, shouldShowRationale false and, by the existing comment, no permanent denial. Both forms skip every assignment for both entries, so if the flag starts at false it stays false, and neither setHasPermission nor loadCities runs. This is the case a careless merge would break, for example by turning the last branch into a bare else.

I keep the loop in MapScreen and do not move it to a function of its own. If it became a separate composable, Compose could skip it when its inputs had not changed, and the view model calls that now happen on each recomposition of the screen might no longer happen. Once it is a single if with an else if, it is short enough to stay where it is, which removes that question altogether.

The observer is a different matter. The screen wants to say what happens on start, but today that is nested inside an effect, an observer lambda and an event comparison, with registration and removal wrapped around it. None of that wrapping concerns maps or location. I give it a small private composable, OnStartEffect, which takes the lifecycle owner and a callback, and the screen is left with the request, the canGetLocation check and the two flags.

The extraction has to respect how the effect captures things. The present DisposableEffect is keyed on lifeCycleOwner only, so its observer keeps using whatever values were captured when it was registered. OnStartEffect keeps the same key and calls the callback it received at that moment, so the capture behaves the same way. I could wrap the callback in rememberUpdatedState to follow later compositions, but that would be a behavioural change, and this work is not meant to contain any. I note the capture in its doc comment so a later caller is not surprised.

Timing also holds. The helper does nothing except host the effect, which is called at the same point in the screen as before, and onDispose still removes the observer when the screen leaves composition or the owner changes. On each ON_START the permission request still comes first and canGetLocation second. A true answer sets hasGPS, a false one sets showGPSDialog, and hasGPS is still never reset here. Other lifecycle events are still ignored, now inside the helper.

Around that, little else has to move. The helper's parameter needs an import for LifecycleOwner. The opening comment speaks of a lifecycle observer making the requests, so I point it at the helper's callback instead. The helper is private and knows nothing of permissions, so it needs no opt-in for the experimental permissions API. MapScreen keeps its signature, which means navigation code that shows it should be unaffected.

A test worth having would drive the screen with a fake permission state and pin the flag and the load count for the cases above: both granted, only fine, only coarse, denied for good, and not yet answered. A second one could move a test lifecycle owner through stop and start and check that the request and the location check each repeat once per start, then dispose the screen and confirm that a further start triggers nothing. Those two would guard the order dependence and the observer cleanup, the places where a later simplification is most likely to slip.

@@ -1,6 +1,6 @@
 /*
  * Shows a map screen with a bottom sheet that holds either a city list or the details of a clicked
- * shop, gated on location access. Each time the screen starts, a lifecycle observer requests both
+ * shop, gated on location access. Each time the screen starts, OnStartEffect's callback requests both
  * location permissions and asks the view model whether location can be obtained; the answer sets
  * either hasGPS or the GPS dialog flag. While hasGPS is true, every recomposition reads the
  * permission results and either enables the view model or raises the no-location dialog.
@@ -29,6 +29,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -65,6 +66,8 @@
         mutableStateOf(false)
     }
     val lifeCycleOwner = LocalLifecycleOwner.current
+    // Every permission listed here goes through the same check below; the order matters because a
+    // later one can overwrite the no-location dialog flag set by an earlier one.
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,66 +76,30 @@
     )
 
     // Ask for location permissions and check GPS every time the screen starts
-    DisposableEffect(key1 = lifeCycleOwner) {
-        // Runs on every ON_START, so returning from settings or background repeats both the
-        // permission request and the location check.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                permissionState.launchMultiplePermissionRequest()
-                // Exactly one flag changes here; hasGPS is never set back to false in this
-                // function, so once true it stays true for the composition.
-                if (mapViewModel.canGetLocation()) {
-                    hasGPS.value = true
-                } else {
-                    showGPSDialog.value = true
-                }
-            }
-        }
-        lifeCycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer stops callbacks after the screen leaves composition; keying on
-        // lifeCycleOwner registers a fresh observer if the owner changes.
-        onDispose {
-            lifeCycleOwner.lifecycle.removeObserver(observer)
+    OnStartEffect(lifeCycleOwner) {
+        // Returning from settings or background repeats both the permission request and the
+        // location check.
+        permissionState.launchMultiplePermissionRequest()
+        // Exactly one flag changes here; hasGPS is never set back to false in this
+        // function, so once true it stays true for the composition.
+        if (mapViewModel.canGetLocation()) {
+            hasGPS.value = true
+        } else {
+            showGPSDialog.value = true
         }
     }
     if (hasGPS.value) {
         AskPermissions(lifeCycleOwner, permissionState)
-        // Both permissions follow the same branch logic, so either fine or coarse being granted
-        // enables the view model and loads cities.
+        // Either fine or coarse being granted enables the view model and loads cities.
         permissionState.permissions.forEach { perm ->
-            when (perm.permission) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    if (perm.hasPermission) {
-                        showNoLocationDialog.value = false
-                        mapViewModel.setHasPermission(true)
-                        mapViewModel.loadCities()
-                    } else {
-                        // A denial with no rationale and no permanent denial, such as before the
-                        // first answer, leaves the dialog flag unchanged.
-                        if (perm.shouldShowRationale) {
-                            showNoLocationDialog.value = true
-                        } else {
-                            if (perm.isPermanentlyDenied()) {
-                                showNoLocationDialog.value = true
-                            }
-                        }
-                    }
-                }
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    if (perm.hasPermission) {
-                        showNoLocationDialog.value = false
-                        mapViewModel.setHasPermission(true)
-                        mapViewModel.loadCities()
-                    } else {
-                        if (perm.shouldShowRationale) {
-                            showNoLocationDialog.value = true
-                        } else {
-                            if (perm.isPermanentlyDenied()) {
-                                showNoLocationDialog.value = true
-                            }
-                        }
-                    }
-                }
+            if (perm.hasPermission) {
+                showNoLocationDialog.value = false
+                mapViewModel.setHasPermission(true)
+                mapViewModel.loadCities()
+            } else if (perm.shouldShowRationale || perm.isPermanentlyDenied()) {
+                // A denial with no rationale and no permanent denial, such as before the
+                // first answer, leaves the dialog flag unchanged.
+                showNoLocationDialog.value = true
             }
         }
     }
@@ -203,3 +170,27 @@
         }
     }
 }
+
+/**
+ * Calls [onStart] on every ON_START of [lifeCycleOwner] while this is in composition. The observer
+ * keeps the callback it was registered with; a newer one is used only after the owner changes.
+ */
+@Composable
+private fun OnStartEffect(
+    lifeCycleOwner: LifecycleOwner,
+    onStart: () -> Unit
+) {
+    DisposableEffect(key1 = lifeCycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                onStart()
+            }
+        }
+        lifeCycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer stops callbacks after the caller leaves composition; keying on
+        // lifeCycleOwner registers a fresh observer if the owner changes.
+        onDispose {
+            lifeCycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
